Recording manual labels for a row of bikes takes an extra tap per bike. After each scan the screen waits for the operator to confirm, even when the label matches and no operations are recorded yet, so there is nothing to review. Let whoever launches the scan screen ask, through a boolean `autoOpenRecord` intent extra, for the record-entry screen to open by itself in that case. Bikes with a mismatched label or existing operations must still wait for the tap. A late answer for an earlier bike must never open the screen. Without the extra, nothing changes.

Today the record-entry screen is reached only through `onRetry`, which works as the confirm action: it resets the scan controls, blanks the subtitle and mode name, and then opens the entry screen with the fetched match flag and count, or shows the label error if there is no record. The success handler of the lookup only stores the record and updates the view. So every bike costs a scan plus a tap, whatever the server answers.

The tap earns its place when there is something to read. If `getOperateCount()` is above zero, the handler writes the count into the mode name and turns it green, and the operator may decide that the bike is already done. If the label does not match, the operator should probably look again before recording anything. When the label matches and the count is zero, the tap confirms nothing new, and that is the case worth skipping.

I want this to be opt-in. The factory builds the presenter from a context and a view, and that construction has to keep working as it is, so the constructor is the wrong place for a switch. `handleIntent` already takes `title` from the launching intent, which makes an extra the natural carrier. I read `autoOpenRecord` with `getBooleanExtra` and a default of false, so a launcher that does not know about it gets the present flow. The key is a public constant, so a launcher can refer to it without retyping the string.

The label code arrives as a string extra, and I considered doing the same for this flag. A real boolean is clearer and has no parsing failure to think about. The price is that a launcher passing the text "true" gets the default, meaning the screen waits for the tap. That is the harmless direction to be wrong in, and the constant's comment says which type is expected.

For the opening itself I go through `onRetry` and do not start the entry screen separately. Resetting the controls and blanking the two texts should happen either way, because the operator comes back to this screen for the next bike. A second path that only launched the other screen would leave "matched" sitting under the scanner on return. Reusing the method also keeps the arguments passed to the entry screen identical in both flows.

Inside the callback I call it as `AddManualLabelScanPresenterImpl.this.onRetry()`. The code sits in an anonymous `PresenterCallback`, and an unqualified call would resolve to a method of that name on the callback type if it has one. Qualifying it removes the question.

The part that needs care is timing. A tap is made by a person looking at the current bike, but a response can arrive at any moment. If bike A is scanned and then bike B before A's answer lands, A's answer must not open the entry screen, because `bikeNo` already holds B by then. So each scan stores its own code in `autoOpenBikeNo` when the option is on, and each request keeps the code it was started for in a final local. Only a response whose code equals the stored one may open the screen.

The same field covers a tap made while a request is still running. `onRetry` clears it first, so an answer that arrives afterwards no longer moves the operator to another screen unasked. It also makes the opening happen once per scan: if the same bike is scanned twice quickly, the first answer opens the screen and clears the field, and the second finds nothing waiting. When the city is empty the scan returns before any request is started, so the stored code goes unused until the next scan replaces it.

Take bike "A100" with a matching label and a count of 0, launched with the extra set to true. Under the present lines the check `getOperateCount() > 0` is false, the mode name is left alone, and the screen sits there until someone taps. Under the new ones the else branch is reached, the label matches, "A100" equals the stored code, and `onRetry` runs immediately. With the extra absent, the stored code is null, the branch is not taken, and the screen waits as it does now.

Now take the same bike with a count of 3. Since 3 is above zero, the mode name and green colour are set as before, and the automatic branch is never considered because it hangs off the else. With a count of 0 and a label that does not match, the else branch is evaluated but the match check fails, so that bike waits as well. Putting the decision in the else keeps the two outcomes exclusive: the screen either shows a count or may move on.

One point still has to be checked outside this class: whether `PresenterCallback` drops answers once the scan screen has gone away. It receives the presenter, so it probably does, but opening a screen from a late answer is more noticeable than setting a text on a dead one. The flag should also follow the latest intent, so I assign it every time and do not only ever turn it on.

Tests should pin down the opt-in default first: no extra, matching label, count 0, and nothing opens until `onRetry` is called. With the extra on, they should cover matched with 0, matched with 3 and unmatched with 0, expecting only the first to open the screen. Then come the timing cases: A's answer after B was scanned, an answer after a manual tap, and two answers for the same bike opening the screen once.

@@ -4,7 +4,9 @@
  * handleIntent reads the label code and title from the launching intent, onCodeParsed runs the
  * lookup, and onRetry uses the fetched labelRecord to open the record-entry screen. Because
  * labelRecord is cleared on every scan and filled only on a successful response, onRetry opens
- * that screen only after the latest scan has returned data.
+ * that screen only after the latest scan has returned data. A launching intent may also ask for
+ * the confirm tap to be skipped: a bike whose label matches and that has no recorded operations
+ * then goes through onRetry as soon as its response arrives.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -23,6 +25,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AddManualLabelScanPresenterImpl extends BaseScanQRCodePresenterImpl {
+    /**
+     * Optional boolean extra. When true, the record-entry screen opens without a confirm tap for a
+     * bike whose label matches and that has no recorded operations. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN_RECORD = "autoOpenRecord";
+
+    private boolean autoOpenRecord;
+    /**
+     * Code of the scan whose response may still open the record-entry screen by itself. Null when
+     * the option is off, or once the screen was opened or confirm was tapped for that scan.
+     */
+    private String autoOpenBikeNo;
     private String cityGuid;
     private String title;
     /**
@@ -51,6 +65,8 @@
             labelCode = Integer.parseInt(intent.getStringExtra("labelCode"));
         }
         title = intent.getStringExtra("title");
+        // Assigned on every intent, so a later one without the extra turns the option off again.
+        autoOpenRecord = intent.getBooleanExtra(EXTRA_AUTO_OPEN_RECORD, false);
         scanView.setStatusText(getStringById(R.string.add_record));
         AppMethodBeat.o(90657);
     }
@@ -65,6 +81,10 @@
         // Cleared before the city check, so onRetry cannot reuse the record from a previous bike
         // if this lookup is skipped or fails.
         labelRecord = null;
+        // The request keeps its own copy of the code, because bikeNo and autoOpenBikeNo move on to
+        // the next bike when another scan comes in before the response.
+        final String lookupBikeNo = scannedCode;
+        autoOpenBikeNo = autoOpenRecord ? scannedCode : null;
         if (TextUtils.isEmpty(cityGuid)) {
             scanView.showMessage(getStringById(R.string.msg_city_empty_error));
             AppMethodBeat.o(90658);
@@ -91,6 +111,10 @@
                             if (labelRecord.getOperateCount() > 0) {
                                 scanView.setModeName(getFormattedString(R.string.label_operate_num, new Object[]{labelRecord.getOperateCount()}));
                                 scanView.setCountdown(getColorById(R.color.color_green));
+                            } else if (canAutoOpen(labelRecord, lookupBikeNo)) {
+                                // Nothing to review, so take the same path as the confirm tap,
+                                // which also resets the scan controls for the next bike.
+                                AddManualLabelScanPresenterImpl.this.onRetry();
                             }
                         }
                         AppMethodBeat.o(90654);
@@ -105,6 +129,9 @@
         // entry screen with the fetched match flag and count, or shows the label error if no
         // record was fetched.
         AppMethodBeat.i(90659);
+        // From here on a response that is still under way, or a second one for the same bike, must
+        // not open the entry screen by itself.
+        autoOpenBikeNo = null;
         super.onRetry();
         resetScanState();
         scanView.setSubtitle("");
@@ -117,4 +144,19 @@
         }
         AppMethodBeat.o(90659);
     }
+
+    /**
+     * Tells whether a response may open the record-entry screen without a confirm tap. The caller
+     * has already ruled out bikes with recorded operations.
+     *
+     * @param record       the record returned for the lookup
+     * @param lookupBikeNo the code the lookup was started for
+     * @return true if the label matches and the lookup belongs to the scan still waiting to open
+     */
+    private boolean canAutoOpen(ManualLabelRecordBean record, String lookupBikeNo) {
+        if (autoOpenBikeNo == null || !autoOpenBikeNo.equals(lookupBikeNo)) {
+            return false;
+        }
+        return record.isLabelMatched();
+    }
 }
